A GrabPay payment that does not go through is never reported. The customer is sent off to authorise it, and when they come back after declining, or when Stripe refuses the confirmation, the channel ignores the result and whoever started the payment waits without an answer.

We want GrabPay to report a failed payment when the intent comes back declined, cancelled or still unauthorised, or when Stripe returns an error instead of an intent. Payments that are succeeded, processing or awaiting capture should stay unreported by this channel, as today. Activity results unrelated to Stripe must still be ignored.

The GrabPay channel starts a payment and then loses track of it. It builds a Stripe client in a local variable, calls confirmPayment with the activity, and the client goes out of scope when the method ends. The result of that confirmation comes back through onActivityResult, whose body holds only a comment saying that activity results are not handled for GrabPay. So every outcome is dropped there, including the ones where the customer plainly has not paid.

The two halves belong together. Stripe's onPaymentResult is an instance method, so the result handler needs a client, and the only one this class creates is gone by then. I therefore keep the client in a private field, grabStripe, assigned just before the confirmation. It is still built from the key held in PaymentConfiguration, so the ordering that the existing comment insists on, init first and then this call, remains true.

The obvious shortcut is to call super.onActivityResult and let StripeChannel dispatch the result. I decide against it. The class comment says that this channel does not use StripeChannel's Stripe field, so the parent would probably be working with a client that was never set up for this payment. Filling that field as well would tie GrabPay to a dispatch whose effect on the other outcomes I would have to check first. Handing the result to our own client keeps the behaviour contained, and the comment about super not being called stays accurate.

Once Stripe has the result, it answers through a callback with either a PaymentIntentResult or an exception. For a result, I look at the status of the intent. RequiresPaymentMethod is what a declined authorisation leaves behind, Canceled speaks for itself, and RequiresAction means that the customer has returned without finishing the authorisation. These three report PaymentState.Fail(). RequiresAction is the debatable one, since a status could in principle lag behind the customer, but leaving it out would keep the person who simply backs out of the GrabPay page in exactly the silence that this work is meant to end.

Succeeded, Processing and RequiresCapture deliberately produce no report. Today nothing is announced from here for them, and the final word on a paid order probably comes from the server side, so announcing success from the client is a separate decision. A null status or one outside the three is treated the same way: I only claim failure when the intent says something that supports it. Comparing with == rather than using a switch also means that a null status falls through to false instead of throwing.

An exception also reports failure. It covers the case where Stripe rejects the confirmation outright, so no intent ever comes back to inspect. It can also cover a lost connection while the intent is being fetched after the customer has authorised, and there the failure report may be too pessimistic. I accept that, because the callback offers no intent to judge by and saying nothing would leave the caller waiting again. Anyone reconciling orders should still trust the state of the intent over this report.

Two concrete cases show the difference. Suppose the customer declines and the intent comes back as RequiresPaymentMethod. Under the present lines onActivityResult does nothing and no result is set; under the new ones isNotPaid returns true and setPaymentResult receives PaymentState.Fail(). Suppose instead that the intent comes back as Processing. Nothing is reported now, and nothing is reported afterwards either, because isNotPaid returns false.

The handler can also be called when there is nothing for it to do. If no GrabPay payment has been started on this instance, grabStripe is null and the method returns at once, which matches the current silence. That includes an instance rebuilt after the app was killed during authorisation, so such a payment still goes unreported; recovering it would need state that outlives the channel. If a payment was started but the result belongs to some other request, Stripe checks the request code itself and never invokes the callback.

Tests should pin the mapping first: failure for RequiresPaymentMethod, Canceled and RequiresAction, and no report for Succeeded, Processing, RequiresCapture and null. Beyond that, an error passed to the callback must produce exactly one failure, and a result arriving before any payment must leave the channel untouched. The class comment and the method comment both describe the old handling, so I reword them to say what is reported and what is left alone.

@@ -1,8 +1,9 @@
 /*
  * Pays a Stripe PaymentIntent with GrabPay. After checking the key and the secret, it configures
  * Stripe globally and confirms the intent with GrabPay payment method params built from the
- * metadata. It uses a local Stripe client instead of StripeChannel's field. Its onActivityResult
- * does not call the parent, so StripeChannel's result dispatch does not run here.
+ * metadata. It keeps its own Stripe client instead of using StripeChannel's field. Its
+ * onActivityResult hands the result to that client and reports payments that did not go through.
+ * It does not call the parent, so StripeChannel's result dispatch does not run here.
  */
 package ca.jalvabex.android.payment.business.pay.stripe;
 
@@ -12,16 +13,24 @@
 import ca.jalvabex.android.payment.business.PaymentBizConstants;
 import ca.jalvabex.android.payment.model.bean.PaymentState;
 
+import com.stripe.android.ApiResultCallback;
 import com.stripe.android.PaymentConfiguration;
+import com.stripe.android.PaymentIntentResult;
 import com.stripe.android.Stripe;
 import com.stripe.android.model.ConfirmPaymentIntentParams;
 import com.stripe.android.model.PaymentMethod;
 import com.stripe.android.model.PaymentMethodCreateParams;
+import com.stripe.android.model.StripeIntent;
 
 import java.io.Serializable;
 import java.util.Map;
 
 public class StripeGrab extends StripeChannel<StripeGrab.Params> {
+
+    /**
+     * The client that confirmed the payment; null until a payment has been started.
+     */
+    private Stripe grabStripe;
 
     public static class Params implements Serializable {
         /**
@@ -62,16 +71,46 @@
 
         // Reads the key that goAwayToPay has just stored in PaymentConfiguration, so this call
         // must come after that init.
-        Stripe stripe = new Stripe(getActivity(), PaymentConfiguration.getInstance(getActivity()).getPublishableKey());
-        stripe.confirmPayment(getActivity(), params);
+        // The client is kept because onActivityResult needs it to read the outcome.
+        grabStripe = new Stripe(getActivity(), PaymentConfiguration.getInstance(getActivity()).getPublishableKey());
+        grabStripe.confirmPayment(getActivity(), params);
     }
 
     /**
+     * Reports a failed result when the GrabPay payment did not go through. Other outcomes are not
+     * reported from here.
      * super is not called, so neither AbsPayChannel nor StripeChannel sees these results.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // activity results are not handled for GrabPay
+        // Without a started payment there is no outcome to read.
+        if (grabStripe == null) {
+            return;
+        }
+        // Stripe checks the request code itself and ignores results of other requests.
+        grabStripe.onPaymentResult(requestCode, data, new ApiResultCallback<PaymentIntentResult>() {
+            @Override
+            public void onSuccess(PaymentIntentResult result) {
+                // "Success" only means that the intent was read, so its status decides.
+                if (isNotPaid(result.getIntent().getStatus())) {
+                    setPaymentResult(PaymentState.Fail());
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                setPaymentResult(PaymentState.Fail());
+            }
+        });
+    }
+
+    /**
+     * True if the customer declined, cancelled or left without authorising the payment.
+     */
+    private static boolean isNotPaid(StripeIntent.Status status) {
+        return status == StripeIntent.Status.RequiresPaymentMethod
+                || status == StripeIntent.Status.RequiresAction
+                || status == StripeIntent.Status.Canceled;
     }
 
     @Override
